The feedback screen states several things twice. The toolbar's back icon and the submit button each carry their own copy of the tracing calls and the closing step, the two button visibilities are spelled out once per branch, and a field exists only to give the submit handler a reference to the activity. A change to how the screen closes or is traced has to be made in each copy. State each rule once. Users must see the same buttons, toast and closing as today; the only acceptable difference is the class of the listener handed to the tracing agent.

Two click handlers on this screen do nearly the same work. The one on the toolbar's navigation icon calls onClickEventEnter, then finish(), then onClickEventExit. The one on bnSubmit does exactly that too, with a single extra step between the enter call and finish(): it shows the centered "提交成功" toast. So the sequence that matters, tracing around a close, exists in two anonymous classes that have to be kept in step by hand.

The cost is small today but real. If one of the handlers loses its exit call or gains a step before closing, nothing ties it to the other, and the two ways of leaving the screen drift apart. The reason the exit call still runs after finish() is also explained only in the toolbar's handler, so someone reading the submit handler doesn't get it.

The context field is a side effect of the same arrangement. Its own comment says it is an alias to this activity, kept for the submit listener, where this means the anonymous listener. Java already has a way to say that: AdvicesActivity.this names the enclosing activity from any inner class. The field, its assignment at the top of initView and the Context import all exist to avoid that one expression, so all three can go together.

The third repetition is in afterTextChanged. The condition is whether etAdvice holds any text, and each branch then sets both bnSubmit and bnNoSubmit, with the values swapped. Four setVisibility calls express one fact: exactly one of the two buttons is shown. A reader has to compare the branches to be sure that they really are mirror images.

For the handlers I want one private inner class, CloseClickListener, that owns the enter call, finish() and the exit call, with an empty beforeClose method called between the enter call and finish(). The toolbar uses it as it is. The submit button uses an anonymous subclass that overrides beforeClose to show the toast. That keeps the toast ahead of the close and inside the traced span, which is where it sits now.

I considered making the activity itself the OnClickListener and switching on the view. That would put a public onClick on the activity and would need a test to tell the navigation icon from the submit button, which is more awkward than what it replaces. Passing the toast text to a constructor, with null for the toolbar, would also work, but it turns the difference between the two into a null check. A hook says more plainly that submitting does something before closing and the back icon does not.

A smaller option is a private method that holds the three calls and takes the listener as a parameter. Both anonymous classes would then remain, each with an onClick that only forwards, and the toast would either have to move out of the traced span or come in through yet another parameter. The inner class removes more of the repetition for about the same amount of code.

The listener passed to onClickEventEnter deserves care. The call takes the view and this, so the agent probably derives some label from the listener's class. In the shared class, this is still the actual listener: a CloseClickListener for the toolbar and its anonymous subclass for the submit button. The two therefore remain distinguishable, but their class names differ from the present ones. If a report somewhere groups clicks by that name, it would see new names, and that should be checked before release.

For the visibilities I keep the same test, length greater than 0, in a local hasText and set each button once from it. Take the input "a": the length is 1, so the present code takes the first branch, making bnSubmit VISIBLE and bnNoSubmit GONE. With the new lines hasText is true and the two calls give the same pair. Delete the letter and the length is 0: the present else branch makes bnNoSubmit VISIBLE and bnSubmit GONE, and with hasText false the new lines arrive at the same values. A single space also has length 1 and still counts as text, because I do not want to bring in trimming here.

One detail does shift. In the empty case the present code sets bnNoSubmit before bnSubmit, while the new lines always set bnSubmit first. Both calls run one after the other in the same callback, so the layout that follows sees only the final pair, and no intermediate state should reach the screen. The comment above the condition describes the outcome, not the branches, so it stays correct.

Outside this class nothing has to follow. MeFragment opens the screen with an Intent built from AdvicesActivity.class, which depends only on the class name, and that stays. The context field is private, so no other class can be using it directly. The new inner class is private too and adds nothing that others could come to rely on. Inside it, finish() resolves to the activity's method, because the listener declares no method of that name.

A test should pin down the behaviour that both versions share. Setting etAdvice to "a" should leave bnSubmit VISIBLE and bnNoSubmit GONE, and clearing it should swap them. Clicking bnSubmit should show "提交成功" and leave the activity finishing, while clicking the navigation icon should leave it finishing without any toast. If the tracing calls can be observed in the test setup, each click should produce one enter call and one exit call, with the toast falling between them on submit.

@@ -8,7 +8,6 @@
  */
 package com.vellarex.bcrm.bcrm_android.application.view.design;
 
-import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -44,15 +43,9 @@
      * after initView.
      */
     private ActivityAdvicesBinding binding;
-    /**
-     * Alias to this activity, kept for the submit listener, where this refers to the anonymous
-     * listener.
-     */
-    private Context context;
 
     @Override
     protected View initView() {
-        context = this;
         binding = DataBindingUtil.bind(View.inflate(this, R.layout.activity_advices, null));
         // The watcher is attached before the root is returned, so the first edit already toggles
         // the buttons.
@@ -74,13 +67,9 @@
                 // Reads the field rather than the edit argument; both hold the same text. Typing
                 // "a" gives length 1, so bnSubmit shows and bnNoSubmit goes GONE; deleting back to
                 // empty reverses this. GONE means the hidden button takes no layout space.
-                if (binding.etAdvice.getText().length() > 0) {
-                    binding.bnSubmit.setVisibility(View.VISIBLE);
-                    binding.bnNoSubmit.setVisibility(View.GONE);
-                } else {
-                    binding.bnNoSubmit.setVisibility(View.VISIBLE);
-                    binding.bnSubmit.setVisibility(View.GONE);
-                }
+                boolean hasText = binding.etAdvice.getText().length() > 0;
+                binding.bnSubmit.setVisibility(hasText ? View.VISIBLE : View.GONE);
+                binding.bnNoSubmit.setVisibility(hasText ? View.GONE : View.VISIBLE);
             }
         };
     }
@@ -95,33 +84,43 @@
         binding.setToolbar(new ToolBar(getResources().getString(R.string.advice_back)));
         if (toolBar != null) {
             setSupportActionBar(toolBar);
-            toolBar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The enter/exit calls bracket the handler. finish() only schedules closing,
-                    // so the exit call still runs.
-                    NBSActionInstrumentation.onClickEventEnter(view, this);
-                    finish();
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+            toolBar.setNavigationOnClickListener(new CloseClickListener());
         }
     }
 
     @Override
     protected void initEvent() {
         // bnNoSubmit gets no listener, so tapping it while the input is empty does nothing.
-        binding.bnSubmit.setOnClickListener(new View.OnClickListener() {
+        binding.bnSubmit.setOnClickListener(new CloseClickListener() {
             @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
+            protected void beforeClose() {
                 // The entered text is not read here; the handler only shows the toast and closes
                 // the screen.
-                ToastUtils.showMessageCenter(context, "提交成功");
-                finish();
-                NBSActionInstrumentation.onClickEventExit();
+                ToastUtils.showMessageCenter(AdvicesActivity.this, "提交成功");
             }
         });
+    }
+
+    /**
+     * Closes the screen on click. Used as is by the toolbar's navigation icon; the submit button
+     * overrides beforeClose to show its toast first.
+     */
+    private class CloseClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            // The enter/exit calls bracket the handler. finish() only schedules closing, so the
+            // exit call still runs.
+            NBSActionInstrumentation.onClickEventEnter(view, this);
+            beforeClose();
+            finish();
+            NBSActionInstrumentation.onClickEventExit();
+        }
+
+        /**
+         * Runs inside the traced span, just before the screen is closed. Does nothing by default.
+         */
+        protected void beforeClose() {
+        }
     }
 
     @Override
